The payment gateway page turns a missing gateway code into an empty one in two separate spots: when it builds the list and when it matches a tap. Only a comment keeps the two in step. If one drifted, tapping such a gateway could do nothing or crash. Keep that rule in a single place, with the list contents and the gateway opened by each tap unchanged.

The page copies each full row into an LstGateway for the adapter, and on a tap it walks gatewayRows again to find the row whose code equals the one on the tapped entry. That works only if both sides derive the code in the same way. Today each side spells out its own ternary on row.getGatewayCode(), and the comment in the copying loop has to point at onPaymentGatewaySelected to say that the two must match. That is a rule held up by a comment, and the matching is what decides which gateway the user pays through.

A row whose code is null shows the dependency. Under the present lines its entry gets "", the tap handler computes "" for the same row, and "".equals("") finds it. If someone simplified only the handler to use the raw value, code.equals would be called on null and throw. If someone changed only the loop to pass the raw null, "" would be compared with null, nothing would match that row, and the tap would be silently ignored. A row with the code "paytm_upi" never reveals any of this, because both ternaries pass it through as it is.

I want one small method, gatewayCodeOf, that answers which code a row is listed and matched under, and both sides should ask it. The field copying moves out of onCreate into toLstGateway, placed right beside it just above the tap handler, so the code written to an entry and the code looked up from it can be read together. The loop in onCreate then only collects entries. With the new lines, a null code still gives "" on both sides and "paytm_upi" still gives "paytm_upi" on both.

I considered replacing null codes in the rows themselves when they come in, which would also leave a single conversion. That alters the models the page was handed, and anything that later passes the row's own code on, probably including the result for the caller, would start to see "" where it sees null now. Matching by list position is no better, since the handler receives only an LstGateway and no index. A method that reads the row and writes nothing back avoids both problems.

The order of the search has to stay: rows are checked from the first, so two rows that share a code, or two that both lack one, still resolve to the earlier one. GoaMilesVehicleSelctionActivity and AddMoneyActivity_SDK both start this activity by its class, and since the new methods are private and no extra changes, neither needs touching. A test should pin down that a row with a null code is listed with an empty code and is still found when tapped, that name, image URL and offer text arrive in the entry unchanged, and that the first of two equal codes wins.

@@ -81,14 +81,7 @@
         ((TextView) findViewById(R.id.textViewAmountToBePay)).setText("\u20B9 " + addWallet);
         List<LstGateway> gateways = new ArrayList<>();
         for (Multiple_GatewayList_Model_SDK row : gatewayRows) {
-            LstGateway gateway = new LstGateway();
-            // A null code becomes empty, matching the same conversion in onPaymentGatewaySelected,
-            // so such a row can still be found on tap.
-            gateway.setGatewayCode(row.getGatewayCode() == null ? "" : row.getGatewayCode());
-            gateway.setGatewayName(row.getGatewayName());
-            gateway.setGatewayImageUrl(row.getGatewayImageUrl());
-            gateway.setOfferDescr(row.getOfferDescr());
-            gateways.add(gateway);
+            gateways.add(toLstGateway(row));
         }
         RecyclerView list = findViewById(R.id.paymentRecyclerView);
         list.setLayoutManager(new LinearLayoutManager(this));
@@ -98,12 +91,34 @@
         if (gatewayRows.isEmpty()) returnFailure(getString(R.string.somethig_went_wrong));
     }
 
+    /**
+     * The copy of a row that the list adapter shows. Its code comes from gatewayCodeOf, so that
+     * onPaymentGatewaySelected finds the row again.
+     */
+    private static LstGateway toLstGateway(Multiple_GatewayList_Model_SDK row) {
+        LstGateway gateway = new LstGateway();
+        gateway.setGatewayCode(gatewayCodeOf(row));
+        gateway.setGatewayName(row.getGatewayName());
+        gateway.setGatewayImageUrl(row.getGatewayImageUrl());
+        gateway.setOfferDescr(row.getOfferDescr());
+        return gateway;
+    }
+
+    /**
+     * The code a row is listed and matched under. A null code becomes empty, so such a row can
+     * still be found on tap.
+     */
+    private static String gatewayCodeOf(Multiple_GatewayList_Model_SDK row) {
+        String code = row.getGatewayCode();
+        return code == null ? "" : code;
+    }
+
     @Override
     public void onPaymentGatewaySelected(LstGateway lstGateway) {
         // Rows are checked in order and the first with a matching code wins, so duplicate codes
         // always open the first row. A code with no matching row does nothing.
         for (Multiple_GatewayList_Model_SDK row : gatewayRows) {
-            String code = row.getGatewayCode() == null ? "" : row.getGatewayCode();
+            String code = gatewayCodeOf(row);
             if (code.equals(lstGateway.getGatewayCode())) {
                 // Any code starting with PAYTM in any letter case goes to Paytm, and every other
                 // code, including an empty one, goes to PayU. For example, "paytm_upi" upper-cases
